On the reply screen for a fanfic comment, tapping post with only spaces or line breaks in the field sends a reply that shows up with no readable text. Such input should not be sent, just as an empty field is not. Replies with real text must go out exactly as typed.

The click handler sends a reply when the tapped view is tv_recomment_post and TextUtils.isEmpty is false for the field's text. That call only looks at length, so any single character is enough to pass, including a space or a newline. The existing comment even states that whitespace passes. The outcome is a reply with nothing to read in it, and the field is cleared as if something meaningful had been sent.

The question I need to ask is whether the text has any non-whitespace character, and Kotlin's isBlank answers that directly. Running the platform's trim first and keeping the length check would be close, but Java's trim only strips characters up to U+0020, so a full-width space typed on a Japanese or Chinese keyboard would still get through. isBlank counts that one as whitespace too. I also don't want to send a trimmed string: someone may indent a reply or end it with a line break on purpose, and the request should carry what they typed.

With three spaces in the field, the present condition is true, so onPostReComment receives the three spaces and the field is emptied. With the new check the handler returns before the presenter is called and the spaces stay where they are, so the user can carry on typing. With " hi " both versions send " hi " with its spaces and then clear the field. An empty field sends nothing in either version.

I read the field once into a local, so the text that is checked is the text that is posted. TextUtils has no other purpose in this class, so its import goes, and the comment about whitespace passing has to be rewritten because it becomes false. A test should pin down that an empty string, plain spaces, a newline and U+3000 never reach the presenter, and that text with surrounding spaces arrives unchanged and leaves the field empty.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -140,13 +139,19 @@
     }
 
     override fun onClick(view: View) {
-        // Only non-empty text is posted; TextUtils.isEmpty checks length only, so text made only
-        // of whitespace still passes.
-        if (view.id == R.id.tv_recomment_post && !TextUtils.isEmpty(etReComment.text.toString())) {
-            presenter.onPostReComment(PhotoCardSetting.getUSER_ID(context), "comment", commentIdx, etReComment.text.toString())
-            // The field is cleared right away, without waiting for the presenter's result.
-            etReComment.setText("")
+        if (view.id != R.id.tv_recomment_post) {
+            return
         }
+        // Text made only of whitespace is not posted, and the field then stays as it is. isBlank
+        // also covers the full-width space of Japanese and Chinese keyboards.
+        val reComment = etReComment.text.toString()
+        if (reComment.isBlank()) {
+            return
+        }
+        // Posted as typed, including any whitespace around the text.
+        presenter.onPostReComment(PhotoCardSetting.getUSER_ID(context), "comment", commentIdx, reComment)
+        // The field is cleared right away, without waiting for the presenter's result.
+        etReComment.setText("")
     }
 
     // The original comment (list header)
